When a status refresh fails or is cancelled partway, the refresh spinner stays on screen and the fragment keeps reporting that it is loading, because both are reset only if everything before them succeeds. The user then sees a refresh that never ends. The spinner and the loading state should be cleared however a refresh finishes, with failures still reaching the caller. On R and later, the tab's package is also worked out afresh for every check within one refresh. The folder search and the load that follows should always act on a single answer.

The first thing I look at in refreshStatuses is how it ends. It sets fragment.loading to true, shows the spinner on Main, does the loading, then sets fragment.loading to false and hides the spinner on Main. Those last two steps are ordinary statements after the loading work. Nothing ties them to the start, so they run only if every statement between them returns normally.

The opening comment promises that the spinner is hidden again in the closing block, but that holds only on the successful path. The function suspends and calls helpers that probably touch storage, so an exception is quite possible. Cancellation is just as ordinary for a coroutine that serves a fragment. In either case control leaves before the reset, loading stays true and the spinner keeps turning.

A concrete case makes this plain. Suppose the tab is set and MergedHelpers.loadStatusesFromTree throws an IOException. Today the exception leaves refreshStatuses with loading equal to true and the hide step never started. With the reset in a finally block, loading becomes false, the hide step runs on Main, and the same IOException carries on to whoever called. I do not want to catch it here, because the function has no way to report a failure and swallowing one would hide a real problem.

Cancellation needs one more piece. A plain withContext(Dispatchers.Main, ...) in a finally block checks the job on entry, and if that job is already cancelled it throws without running its body. The loading flag would be cleared but the spinner would still be there, which is the half of the problem a user sees. Combining NonCancellable with Dispatchers.Main gives the hide step a job that counts as active, so it runs. This needs one new import from kotlinx.coroutines, which the file already depends on.

The show step belongs inside the try as well. It is itself a suspension point, so a refresh cancelled while waiting for Main would otherwise leave loading stuck at true. Setting the flag just before the try is fine, since nothing can fail between that assignment and the try itself. Hiding a spinner that never got shown should be harmless, though that rests on what HideRefreshingContinuation does and is worth a quick look.

Wrapping the whole loading section in a try would push every branch one level deeper, and that section is already nested. I prefer to move the loading work into a private suspend function, loadTabStatuses, that takes the fragment. refreshStatuses then reads as a short frame: show, load, always hide. Its name, parameter and result do not change, so existing callers keep compiling.

The second weakness sits in the R path. It has one when that decides whether a folder search is needed and another that picks the field to load from, and each condition in the first calls tab.resolvePackageName again. If the package is the business one, with businessBaseUri empty, the first two conditions resolve and fail, the third resolves and matches, and the second when resolves once more. That is four calls for one answer.

The cost matters less than the consistency. The search and the load are two halves of one decision, yet nothing in the code guarantees they see the same package. If the answer differed between calls, the search could fill one field while the load read another. The code already reads the tab once into a local for exactly this kind of reason, and the package name deserves the same treatment. For the business example, the new lines resolve once, search once and load from businessBaseUri.

With the name held in a local, the first when has little left to do. Its three branches make an identical findTabStatusFolder call and differ only in which package they match and which field they test for emptiness. The load when already has a branch per package and already names the matching field, so the emptiness test fits there, just ahead of the load. That removes one of the two parallel lists that have to be kept in step.

The search call itself becomes a small local function, findFolder, inside the R branch. A local function can capture tab and fragment directly, so I do not have to spell out the tab's type. I mark it suspend because its body has so far been called from a suspending function, and the helper may rely on that. Repeating the four-argument-line call in three branches would also work, but it would bring back the duplication I am removing.

One property has to survive the move: the load must read the field after the search, not before it. The search probably stores the folder it finds on the view model, so a value captured earlier would still be an empty string. Each branch therefore tests the field, searches if it is empty, and then passes the field afresh to loadStatusesFromTree. If waBaseUri is an empty string and the search sets it, the load gets the new value in the same refresh, as it does today. If waBaseUri is already filled, the search is skipped, also as today.

There is a case where the search finds nothing and the field stays empty. The present code still calls the tree helper with the empty string, and I keep that. Skipping the call might look tidier, but the helper may well use it to clear old items, and changing that is a separate decision. A package that matches none of the three still neither searches nor loads, and a null tab still goes straight to the reset. The path used before R only switches to the shared local for its when, so it resolves once, as before.

One effect does deserve attention. A cancelled refresh now clears loading and hides the spinner, where before it did neither. If the fragment cancels one refresh and immediately starts another, the late cleanup of the first could clear the state the second has just set. Whether that can happen depends on how refreshes are launched, which still has to be checked. Even so, I think this is the better default, since the alternative is a spinner that nothing ever stops.

Tests should pin both halves. For the frame, I would make a load throw and check that loading is false, the hide step ran and the same exception type comes out, then cancel during a load and check the first two again. For the R path, I would count calls to resolvePackageName and expect one, and have a fake search fill an empty field to confirm that the load receives the filled value. A field that starts non-empty should cause no search at all.

@@ -3,7 +3,7 @@
  * package name picks one of three stored base-uri fields on the view model. On R and later, items
  * load through the tree helper. Before R, the package is first set on the view model and items
  * load through the path helper. A package name that matches none of the three loads nothing, but
- * the spinner is still cleared.
+ * the spinner is still cleared, as it is when the loading fails or is cancelled.
  */
 package app.livestatus
 
@@ -12,64 +12,55 @@
 import androidx.lifecycle.MergedHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun refreshStatuses(fragment: LiveStatusFragment) {
     // The refresh spinner stays visible for the whole operation and is hidden again in the
-    // closing block.
+    // finally block, whether the loading completes, fails or is cancelled.
     fragment.loading = true
-    // Only the spinner change runs on Main; withContext then returns to the caller's dispatcher
-    // for the loading work that follows.
-    withContext(Dispatchers.Main, ShowRefreshingContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+    try {
+        // Only the spinner change runs on Main; withContext then returns to the caller's dispatcher
+        // for the loading work that follows.
+        withContext(Dispatchers.Main, ShowRefreshingContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
+        loadTabStatuses(fragment)
+    } finally {
+        fragment.loading = false
+        // This switches back to Main to hide the spinner, mirroring the show step at the start.
+        // Without NonCancellable, a cancelled refresh would skip it and leave the spinner on.
+        withContext(
+            NonCancellable + Dispatchers.Main,
+            HideRefreshingContinuation(fragment, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+}
+
+// Loads the items of the fragment's tab. Does nothing when the tab is null.
+private suspend fun loadTabStatuses(fragment: LiveStatusFragment) {
     if (fragment.tab != null) {
         // The tab is read once into a local, so every branch below uses the same tab even if the
         // fragment's field changes meanwhile.
         val tab = fragment.tab!!
-        // On R and later, a missing stored path for the tab's package first goes through the
-        // tree uri before the path-based call below.
+        // Resolved once, so the folder search and the load always act on the same package.
+        val packageName = tab.resolvePackageName(fragment.mContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            when {
-                // Each condition resolves the package name again. At most one branch runs: the
-                // first whose package matches and whose field is an empty string. The folder
-                // search always starts from the shared baseUri.
-                tab.resolvePackageName(fragment.mContext) == "com.whatsapp" &&
-                    fragment.viewModel.waBaseUri
-                        .isEmpty() -> {
-                    MergedHelpers.findTabStatusFolder(
-                        fragment.mContext,
-                        fragment.viewModel,
-                        Uri.parse(fragment.viewModel.baseUri),
-                        tab,
-                    )
-                }
-
-                tab.resolvePackageName(fragment.mContext) == "com.gbwhatsapp" &&
-                    fragment.viewModel.gbBaseUri
-                        .isEmpty() -> {
-                    MergedHelpers.findTabStatusFolder(
-                        fragment.mContext,
-                        fragment.viewModel,
-                        Uri.parse(fragment.viewModel.baseUri),
-                        tab,
-                    )
-                }
-
-                tab.resolvePackageName(fragment.mContext) == "com.whatsapp.w4b" &&
-                    fragment.viewModel.businessBaseUri
-                        .isEmpty() -> {
-                    MergedHelpers.findTabStatusFolder(
-                        fragment.mContext,
-                        fragment.viewModel,
-                        Uri.parse(fragment.viewModel.baseUri),
-                        tab,
-                    )
-                }
+            // The folder search always starts from the shared baseUri.
+            suspend fun findFolder() {
+                MergedHelpers.findTabStatusFolder(
+                    fragment.mContext,
+                    fragment.viewModel,
+                    Uri.parse(fragment.viewModel.baseUri),
+                    tab,
+                )
             }
 
-            // This block reads the base-uri field again, after the search above has run, instead
-            // of using a value captured before it.
-            when (tab.resolvePackageName(fragment.mContext)) {
+            // Each branch searches only when its field is an empty string, then reads the field
+            // again for the load instead of using a value captured before the search.
+            when (packageName) {
                 "com.whatsapp.w4b" -> {
+                    if (fragment.viewModel.businessBaseUri.isEmpty()) {
+                        findFolder()
+                    }
                     MergedHelpers.loadStatusesFromTree(
                         fragment.mContext,
                         fragment.viewModel,
@@ -78,6 +69,9 @@
                 }
 
                 "com.whatsapp" -> {
+                    if (fragment.viewModel.waBaseUri.isEmpty()) {
+                        findFolder()
+                    }
                     MergedHelpers.loadStatusesFromTree(
                         fragment.mContext,
                         fragment.viewModel,
@@ -86,6 +80,9 @@
                 }
 
                 "com.gbwhatsapp" -> {
+                    if (fragment.viewModel.gbBaseUri.isEmpty()) {
+                        findFolder()
+                    }
                     MergedHelpers.loadStatusesFromTree(
                         fragment.mContext,
                         fragment.viewModel,
@@ -96,7 +93,7 @@
         } else {
             // Below R, the same three names choose the field, and each branch passes that field to
             // the path helper.
-            when (tab.resolvePackageName(fragment.mContext)) {
+            when (packageName) {
                 "com.whatsapp.w4b" -> {
                     // setPackage is called before each path load, with the same name the branch
                     // matched.
@@ -128,9 +125,4 @@
             }
         }
     }
-    // Runs even when tab is null, so the spinner is always hidden at the end.
-    fragment.loading = false
-    // This switches back to Main to hide the spinner, mirroring the show step at the start;
-    // loading is cleared just before it.
-    withContext(Dispatchers.Main, HideRefreshingContinuation(fragment, null) as suspend CoroutineScope.() -> Unit)
 }
